An order's price information is limited to one final total. Order list, detail and refund screens can show what the customer pays, but not the list-price total before discounts, how much the discounts save, how many items the order holds, or each line's subtotal and discount name. Anyone who wants these has to repeat the pricing rules by hand, and would likely get them subtly different. The order model should offer this breakdown, worked out from the same rules as the existing total. The total that screens show today must stay exactly as it is.

Today getAllPrice is the only place that turns an order's lines into money. It walks mingxiList and prices each line with MingxiListBean.getPrice. It multiplies that by shuliang and keeps a running total as a String, which it re-parses through MathUtil.parseDouble on every round. When there is no line list it falls back to the order-level getPrice. The result is printed with DecimalFormat "#0.00". There is nothing that gives the list price of a line or of the order. There is also no difference between list and final price, no item count and no per-line subtotal. That is true even though the data is all present: jiage is the list price, zhekoujia the discounted one, zhekouming the name of the discount, and yuanjiage the order-level original price.

The gap matters because the pricing rules are not trivial. MingxiListBean.getPrice prefers the product's prices when shangpin carries a zhekoujia and its zhuangtai is "1". Otherwise it uses the line's zhekoujia, falling back to jiage when that is null or 0. A caller that tries to compute "you saved X" from the raw fields would have to copy all of that, including the shangpin branch. It would almost certainly drift from getAllPrice. zhekouming is private with no getter, so a screen cannot even show the discount name.

My plan is to make the order able to compute two totals through one path, the final one and the list-price one, and derive everything else from them. A private allPriceValue(boolean original) returns the unformatted BigDecimal. With a line list it sums the lines. Without one it uses getPrice for the final total and yuanjiage for the list price. A private static formatPrice applies the existing "#0.00" DecimalFormat. getAllPrice becomes formatPrice(allPriceValue(false)). The new getOriginalAllPrice is formatPrice(allPriceValue(true)). getSavedPrice subtracts the two and clamps a negative result to zero. hasDiscount compares them. getGoodsCount sums shuliang. On the line class I add getOriginalPrice, getSubtotal, getOriginalSubtotal and a getter for zhekouming.

I considered leaving getAllPrice's body untouched and writing a second loop for list prices next to it. That would leave two copies of the same summing code, and they would go out of step the first time one is touched. A shared private lineTotal(boolean original) on MingxiListBean keeps the per-line arithmetic in one place. It chooses getOriginalPrice or getPrice and multiplies BigDecimal.valueOf(MathUtil.parseDouble(unit)) by BigDecimal.valueOf(MathUtil.parseDouble(String.valueOf(shuliang))). That is exactly the expression getAllPrice uses today.

The behaviour of getAllPrice has to stay the same, because the order list and the refund details screen put its result straight into the price field. Three points need care. First, the error handling. Today the whole loop sits in one try. A line that throws, for example a shangpin with a null zhuangtai, stops the loop, prints the trace, and leaves the total of the lines before it. sumMingxi keeps that shape: a single try around the loop, the accumulator assigned only after a line's total is computed, and the partial sum returned. The outer try in allPriceValue still catches a failing getPrice when there is no list, for example a null zhuangtai, and price stays "0", giving "0.00" as before.

Second, the accumulation. The old code round-trips the running total through toString and parseDouble each time. The new code adds BigDecimals directly and makes a single round trip at the end, because allPriceValue still finishes with BigDecimal.valueOf(MathUtil.parseDouble(price)). For prices with a couple of decimals and realistic totals, each intermediate value has few significant digits. A round trip through double reproduces it exactly, so both ways give the same number before the final format. Third, the empty list. The old code starts from "0" and prints "0.00". sumMingxi starts from BigDecimal.ZERO, which also prints "0.00".

For the list price of a line I mirror getPrice's branch. When shangpin is present with a zhekoujia and zhuangtai "1", getPrice draws from the product, so getOriginalPrice returns the product's jiage. Otherwise it returns String.valueOf(jiage). When jiage is null that gives "null", the same convention getPrice already follows when both of its candidates are null. A line where getPrice takes the product's jiage because its zhekoujia is 0 then has equal list and final prices, which is right.

For an order without lines, yuanjiage is the natural list-price total. getPrice already treats the order-level zhekoujia and yuanjiage as the whole order's price. Then savings are yuanjiage minus getPrice. When zhekoujia is 0 this is zero, because getPrice falls back to yuanjiage.

A worked example with lines: line one has jiage 98, zhekoujia 4.9, shuliang 1 and no shangpin. Line two has jiage 20.0, zhekoujia null, shuliang 2. Today getAllPrice prices line one at "4.9" and line two at "20.0", sums 4.9 and 40.0, and returns "44.90". With the new code getAllPrice still returns "44.90". getOriginalAllPrice sums 98.0 and 40.0 to "138.00". getSavedPrice gives "93.10", hasDiscount is true and getGoodsCount is 3. Line one's getSubtotal is "4.90" and its getOriginalSubtotal "98.00".

Without lines, with zhekoujia 4.9 and yuanjiage 98: getAllPrice stays "4.90", getOriginalAllPrice is "98.00" and getSavedPrice "93.10". With zhekoujia 0 and yuanjiage 98, both totals are "98.00", savings "0.00" and hasDiscount false.

There are a few edge cases. If the data has a list price below the final price, for example yuanjiage 0 with a non-zero zhekoujia, the subtraction would be negative. A negative "saved" amount makes no sense on screen, so getSavedPrice clamps to "0.00" and hasDiscount stays false. hasDiscount uses compareTo rather than equals, so a scale difference such as 98.0 against 98.00 does not count as a discount. getGoodsCount returns 0 for a null list. The per-line subtotal methods catch a failing line on their own and return "0.00" for it. One bad line therefore does not take the screen down, in the same spirit as getAllPrice's catch.

Nothing in the parcel changes. The new values are all derived from fields that are already written and read, so a parcelled order gives the same breakdown after it is rebuilt. The stored format that RespGongdanDetails reads through CREATOR stays as it is. No existing name is renamed and no signature changes.

Comments that would become wrong or incomplete also need mending. The file header says the class produces "a total price" and describes only getAllPrice. It should name the breakdown. The yuanjiage doc should say it stands for the list-price total of an order without lines. The MingxiListBean doc and the jiage and shuliang comments should mention that they now also feed the list price, subtotals and item count. The line getPrice doc should point at getSubtotal.

A test should pin down four things. getAllPrice gives identical strings for a mix of discounted, undiscounted and null-discount lines, for an empty list and for a null list. The list-price total and savings come out as in the example above. Savings never go negative. A line whose shangpin has a null zhuangtai still yields the partial final total exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Models a shop order with its line items, process steps and linked work order, and turns raw
  * fields into display values: formatted dates, refund text and icons, a first product image and a
- * total price. getAllPrice sums unit price times quantity over the MingxiListBean lines, each
+ * price breakdown. getAllPrice sums unit price times quantity over the MingxiListBean lines, each
  * priced by MingxiListBean.getPrice, and falls back to the order-level getPrice when there is no
- * line list. writeToParcel, the parcel constructor and readFromParcel share one fixed order for
+ * line list. getOriginalAllPrice sums the lines' list prices the same way and falls back to
+ * yuanjiage; getSavedPrice, hasDiscount and getGoodsCount are derived from the same lines, so the
+ * breakdown always agrees with getAllPrice. None of it adds anything to the parcel.
+ * writeToParcel, the parcel constructor and readFromParcel share one fixed order for
  * the fields from bianma through mingxiList; guzhangzhaopian, liuchengList and gongdan are not
  * part of the parcel.
  */
@@ -42,7 +45,8 @@
     public Long xiadanshijian;
     public String yikaifapiao;
     /**
-     * Original price, which getPrice uses whenever zhekoujia is 0.
+     * Original price, which getPrice uses whenever zhekoujia is 0, and which getOriginalAllPrice
+     * takes as the list-price total of an order without a line list.
      */
     public double yuanjiage;
     /**
@@ -169,36 +173,101 @@
 
     /**
      * 获取所有商品的价格
+     * Final total: MingxiListBean.getPrice times quantity over the lines, or the order-level
+     * getPrice when there is no line list, printed with exactly two decimals and at least one
+     * integer digit, e.g. 0.5 prints "0.50".
      */
     public String getAllPrice() {
-        // The running total is held as a string and re-parsed with MathUtil.parseDouble each
-        // round, while the sum itself is built with BigDecimal rather than double addition.
+        return formatPrice(allPriceValue(false));
+    }
+
+    /**
+     * List-price total before any discount: MingxiListBean.getOriginalPrice times quantity over
+     * the lines, or yuanjiage when there is no line list, printed like getAllPrice.
+     */
+    public String getOriginalAllPrice() {
+        return formatPrice(allPriceValue(true));
+    }
+
+    /**
+     * What the discounts save, the list-price total minus the final total, printed like
+     * getAllPrice. It is never negative: a list price below the final price gives "0.00".
+     */
+    public String getSavedPrice() {
+        BigDecimal saved = allPriceValue(true).subtract(allPriceValue(false));
+        if (saved.signum() < 0) {
+            saved = BigDecimal.ZERO;
+        }
+        return formatPrice(saved);
+    }
+
+    /**
+     * True when the final total is below the list-price total, i.e. when getSavedPrice is above
+     * zero before rounding.
+     */
+    public boolean hasDiscount() {
+        return allPriceValue(true).compareTo(allPriceValue(false)) > 0;
+    }
+
+    /**
+     * Number of items over all lines, the sum of shuliang; 0 when there is no line list.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (null != mingxiList) {
+            for (MingxiListBean mingxiListBean : mingxiList) {
+                count += mingxiListBean.shuliang;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unformatted total behind getAllPrice (original false) and getOriginalAllPrice (original
+     * true). Without a line list the order-level price is used: getPrice for the final total and
+     * yuanjiage for the list price. A failure there is printed and the total stays 0.
+     */
+    private BigDecimal allPriceValue(boolean original) {
         String price = "0";
         try {
-
             if (null != mingxiList) {
-                for (MingxiListBean mingxiListBean : mingxiList) {
-                    BigDecimal dprice = BigDecimal.valueOf(MathUtil.parseDouble(mingxiListBean.getPrice()));
-                    price = BigDecimal.valueOf(MathUtil.parseDouble(price))
-                            .add(dprice.multiply(BigDecimal.valueOf(MathUtil.parseDouble(String.valueOf(mingxiListBean.shuliang)))))
-                            .toString()
-                    ;
-                }
+                price = sumMingxi(original).toString();
             } else {
-                // With no line list, the order-level price from getPrice is used instead.
-                price = getPrice();
+                price = original ? yuanjiage + "" : getPrice();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Prints with exactly two decimals and at least one integer digit, e.g. 0.5 prints "0.50".
-        return new DecimalFormat("#0.00").format(BigDecimal.valueOf(MathUtil.parseDouble(price)));
+        return BigDecimal.valueOf(MathUtil.parseDouble(price));
+    }
+
+    /**
+     * Sums the line totals of mingxiList with BigDecimal rather than double addition. A line that
+     * fails is printed and stops the sum, which keeps the total of the lines before it.
+     */
+    private BigDecimal sumMingxi(boolean original) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (MingxiListBean mingxiListBean : mingxiList) {
+                total = total.add(mingxiListBean.lineTotal(original));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Prints with exactly two decimals and at least one integer digit, e.g. 0.5 prints "0.50".
+     */
+    private static String formatPrice(BigDecimal price) {
+        return new DecimalFormat("#0.00").format(price);
     }
 
     /**
      * Whatever zhuangtai holds, the result is zhekoujia, or yuanjiage when zhekoujia is 0, as a
      * Double string, e.g. 0 and 98 give "98.0"; zhuangtai must be non-null because equals is
-     * called on it.
+     * called on it. It is the final total of an order without a line list.
      */
     private String getPrice() {
         Double price;
@@ -416,6 +485,8 @@
     /**
      * One order line: product id, quantity, list price and discount price, plus optionally the
      * full product in shangpin, which getPrice prefers when that product carries a discount price.
+     * getOriginalPrice gives the matching list price, and getSubtotal and getOriginalSubtotal give
+     * the line totals that RespShopOrder sums into its price breakdown.
      */
     public static class MingxiListBean implements Parcelable {
         /**
@@ -433,11 +504,13 @@
         public String id;
         /**
          * Boxed so the parcel can record absence through the flag byte written in writeToParcel.
+         * It is the list price that getOriginalPrice returns unless the paid product's prices apply.
          */
         public Double jiage;
         public String shangpinid;
         /**
-         * Quantity that RespShopOrder.getAllPrice multiplies by the unit price.
+         * Quantity that RespShopOrder.getAllPrice and getOriginalAllPrice multiply by the unit
+         * price, and that RespShopOrder.getGoodsCount adds up.
          */
         public int shuliang;
         private Double zhekoujia;
@@ -451,7 +524,8 @@
          * Unit price of one line. If the product has a discount price and its zhuangtai is "1",
          * the product's zhekoujia is used, or its jiage when that is 0. Otherwise the line's
          * zhekoujia is used, falling back to jiage when it is null or 0. Example: zhekoujia 4.9
-         * gives "4.9"; zhekoujia 0 with jiage 98 gives "98.0".
+         * gives "4.9"; zhekoujia 0 with jiage 98 gives "98.0". getSubtotal multiplies it by
+         * shuliang.
          */
         public String getPrice() {
             if (null != shangpin && null != shangpin.zhekoujia) {
@@ -471,6 +545,59 @@
             return String.valueOf(zhekoujia == null || zhekoujia == 0 ? jiage : zhekoujia);
         }
 
+        /**
+         * List price of one line without any discount. It is the product's jiage when getPrice
+         * draws from the paid product, otherwise the line's jiage. Example: jiage 98 gives "98.0",
+         * and a missing jiage gives "null", as getPrice does.
+         */
+        public String getOriginalPrice() {
+            if (null != shangpin && null != shangpin.zhekoujia && shangpin.zhuangtai.equals("1")) {
+                return this.shangpin.jiage + "";
+            }
+            return String.valueOf(jiage);
+        }
+
+        /**
+         * Line total at the price from getPrice, printed like RespShopOrder.getAllPrice; a line
+         * that cannot be priced is printed and gives "0.00".
+         */
+        public String getSubtotal() {
+            return formatPrice(safeLineTotal(false));
+        }
+
+        /**
+         * Line total at the list price from getOriginalPrice, printed like getSubtotal.
+         */
+        public String getOriginalSubtotal() {
+            return formatPrice(safeLineTotal(true));
+        }
+
+        /**
+         * Name of the discount applied to this line, or null when there is none.
+         */
+        public String getZhekouming() {
+            return zhekouming;
+        }
+
+        private BigDecimal safeLineTotal(boolean original) {
+            try {
+                return lineTotal(original);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Unit price times quantity, taking getOriginalPrice when original is true and getPrice
+         * otherwise; failures propagate so that RespShopOrder can stop its sum at this line.
+         */
+        private BigDecimal lineTotal(boolean original) {
+            String unit = original ? getOriginalPrice() : getPrice();
+            return BigDecimal.valueOf(MathUtil.parseDouble(unit))
+                    .multiply(BigDecimal.valueOf(MathUtil.parseDouble(String.valueOf(shuliang))));
+        }
+
         protected MingxiListBean(Parcel in) {
             this.dingdanid = in.readString();
             this.id = in.readString();
